Host apps cannot ask the games screen to keep the display awake, so the device may dim or lock during a game that needs little touch input. Let a host opt in when it builds the start intent. Existing callers must see no difference.

The only thing a host can configure through getStartIntent today is the nativeAdControllerFactory. onCreate inflates the binding and passes its root to setContentView without any regard to the display timeout. A player who watches a long animation or thinks over a move therefore probably has the screen go dark, unless something inside the layout or the fragment already prevents it, which still has to be checked. The host receives only an Intent, so it has no convenient way to change the window itself.

I add a keepScreenOn parameter to getStartIntent, carry it as a boolean extra, and apply it to the root view in onCreate. View.keepScreenOn suits this better than a wake lock, because it needs no permission and stops having an effect once the window is no longer visible. I set the property only when the extra is true. Assigning the boolean directly would write false for every other host and could override a value that the layout declares.

The parameter comes last and defaults to false, so Kotlin source that passes one or two arguments compiles unchanged. The callers I know of pass only the application context. Java code does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the two-argument method available. Kotlin code that was compiled separately and relies on the default factory has to be recompiled, because the synthetic method behind the defaults changes its signature. An intent built by hand without the extra reads as false. The check does not depend on savedInstanceState, so a recreated activity applies the option again from its intent.

With getStartIntent(context), the root view is left alone both before and after the change. With getStartIntent(context, keepScreenOn = true), which does not compile today, the root view has keepScreenOn equal to true after onCreate. A test should pin down both cases, and also that the option survives recreation of the activity.

@@ -15,6 +15,7 @@
 import com.yandex.games.partners.sdk.databinding.ActivityGamesBinding
 
 private const val EXTRA_NATIVE_AD_CONTROLLER_FACTORY = "EXTRA_NATIVE_AD_CONTROLLER_FACTORY"
+private const val EXTRA_KEEP_SCREEN_ON = "EXTRA_KEEP_SCREEN_ON"
 
 class GamesActivity : AppCompatActivity(R.layout.activity_games) {
     /**
@@ -27,6 +28,10 @@
         val binding = ActivityGamesBinding.inflate(layoutInflater)
         val contentView = binding.root
         setContentView(contentView)
+        // Only ever switched on here, so that a value declared in the layout is not overridden.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            contentView.keepScreenOn = true
+        }
         // Null when the extra or the whole extras bundle is absent; the fragment then gets no
         // factory.
         val nativeAdControllerFactory =
@@ -52,13 +57,22 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens the games flow.
+         *
+         * @param nativeAdControllerFactory passed on to the games fragment, may be null
+         * @param keepScreenOn true to keep the display awake while the games screen is visible
+         */
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
-            nativeAdControllerFactory: NativeAdControllerFactory? = null
+            nativeAdControllerFactory: NativeAdControllerFactory? = null,
+            keepScreenOn: Boolean = false
         ): Intent {
             val intent = Intent(context, GamesActivity::class.java)
             // A null factory is stored as null under the key and reads back as null in onCreate.
             intent.putExtra(EXTRA_NATIVE_AD_CONTROLLER_FACTORY, nativeAdControllerFactory)
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
             return intent
         }
     }
